The verification page keeps a message and a colour for it, but the user does not reliably see either. The colour never reaches the screen, so errors look like ordinary prompts. A message set before the page is built does not appear when it opens, and one on display is gone once the system rebuilds the page. The page should always show its current message, starting with its own default prompt, with errors in red and everything else in grey. The confirmation that the SMS was sent again is not an error and should be grey.

The page holds its status line in two fields, message and messageColor, which start as "Verify your mobile number" and MESSAGE_COLOR_GREY. setMessage stores both and then, if messageView is already there, calls setText. That is all it does with them. The colour is written to the field and never given to the view, so the red that showMessage asks for has no visible effect.

The second gap is in the order of events. The comment on setMessage promises that a message set before the view exists is not lost. The field does survive, but onCreateView only looks up the text view and moves on to the key listener; it does not copy the fields into it. Until somebody calls setMessage again, the user sees whatever text the layout carries. The same applies when the same fragment object builds its view a second time, because the fresh text view starts from the layout again.

The third gap is a rebuild by the system, for example on rotation. The platform then makes a new fragment object, and its fields go back to their initial values. onCreate receives a bundle but only casts the activity to the listener, and this class puts nothing about the message into that bundle. An error the user was in the middle of reading would therefore be replaced by the neutral state.

The first two have one cause: the fields are meant to be the truth about the status line, but only one path, and only half of it, carries them to the screen. So I want a single private method that brings the view in line with the fields, does nothing while there is no view, and is called both from setMessage and from onCreateView right after the lookup. Repeating setText and a colour call in both places would work today, but it invites the same drift that exists now.

For the colour I cannot simply hand messageColor to setTextColor. The MESSAGE_COLOR constants are names for a choice, most likely not real colour values, and they are public, so I prefer to leave them as they are and translate at the point of display. Red becomes Color.RED and anything else becomes Color.GRAY. Treating every other number as grey is deliberate: setMessage is public and takes a plain int, and a neutral look is the safer outcome for a value nobody planned for. Leaving the layout's own colour for the neutral case is an alternative, but the constant says grey, and after a red message the view has to be set back explicitly anyway.

Once red really shows, the resend button needs attention. Its click handler announces "Sent SMS again, please check." through showMessage, which means red. That has been harmless only because the colour was ignored. It is a confirmation, so it should go through setMessage with MESSAGE_COLOR_GREY. The text and the moment it appears stay the same, and so does the sending that follows. showMessage keeps its meaning as the way to report an error, and I want a short comment there saying so, since the mix-up is easy to repeat.

For the rebuild, onSaveInstanceState can store the text and the colour under two private keys, and onCreate can read them back when the bundle is not null. onCreate runs before onCreateView, so the restored values are in the fields by the time the view is filled. On a first start the bundle is null and the initial values, or anything set beforehand, are left alone. MainActivity creates this fragment and hands it its service through setService; whether it also does so for an instance the system has recreated still has to be checked, but showing the message does not depend on the service.

Two concrete inputs make the difference clear. Suppose setMessage("Try later", MESSAGE_COLOR_RED) is called before the page is shown. At present the fields hold that pair, messageView is null, and the page then opens with the layout's text in the layout's colour. With the new behaviour the page opens with "Try later" in Color.RED. Now take a press on the resend button with both the code and the number known: today the confirmation text appears in whatever colour the view has, and afterwards it appears in Color.GRAY, even if a red error was there before.

There is one visible side effect to accept. A page opened with no message set now always shows "Verify your mobile number" in grey, whatever the layout declares for that view. The layout probably carries a similar prompt, and the field's initial value is plainly intended as the opening text, so I consider this the right result.

A test should pin down the text together with getCurrentTextColor: the default after opening, a red message set before the view exists, a red message followed by a neutral one, and a red message that survives recreation of the activity. A colour number outside the two constants should come out grey. The resend confirmation deserves its own check, because it is the one message whose colour choice changes.

@@ -8,6 +8,7 @@
 package com.bravenor.auth;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -50,6 +51,9 @@
     TextView messageView;
     String message = "Verify your mobile number";
     int messageColor = MESSAGE_COLOR_GREY;
+    // Keys for keeping the message when the system rebuilds the page
+    private final static String STATE_MESSAGE = "message";
+    private final static String STATE_MESSAGE_COLOR = "messageColor";
     // Keys for where verification codes and phone numbers are stored
     public final static String PREF_TO_VERIFY_PHONE = "toVerifyPhone";
     public final static String PREF_VERIFIED_PHONE = "verifiedPhone";
@@ -61,25 +65,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listener = (ManualVerifyListener)getActivity();
+        // A rebuilt page continues with the message it showed before; onCreateView displays it.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            messageColor = savedInstanceState.getInt(STATE_MESSAGE_COLOR, MESSAGE_COLOR_GREY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_MESSAGE_COLOR, messageColor);
     }
 
     public void setService(ServerManager service) {
         smsService = service;
     }
 
+    /**
+     * Reports an error, in red. Messages that are not errors go through setMessage.
+     */
     public void showMessage(String message) {
         setMessage(message, MESSAGE_COLOR_RED);
     }
 
     /**
      * The text and colour are kept in fields, so a message set before the view exists is not lost;
-     * the text view is updated only if it has already been inflated.
+     * onCreateView displays whatever the fields hold by then. Any colour other than
+     * MESSAGE_COLOR_RED is displayed as grey.
      */
     public void setMessage(String message, int messageColor) {
         this.message = message;
         this.messageColor = messageColor;
-        if (messageView != null) {
-            messageView.setText(this.message);
+        applyMessage();
+    }
+
+    /**
+     * Brings the text view in line with the message fields, if it has already been inflated.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        if (messageColor == MESSAGE_COLOR_RED) {
+            messageView.setTextColor(Color.RED);
+        }
+        else {
+            messageView.setTextColor(Color.GRAY);
         }
     }
 
@@ -90,6 +124,8 @@
         rootView = root;
         codeInput = ((EditText)root.findViewById(R.id.dialog_user_register_code));
         messageView = ((TextView)root.findViewById(R.id.dialog_user_register_message));
+        // The message may have been set or restored before this view existed
+        applyMessage();
         codeInput.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -122,7 +158,8 @@
                 // Both the code and the number must be known; a missing key reads as an empty
                 // string and leads to the error branch.
                 if ((code.length() != 0) && (phoneNumber.length() != 0)) {
-                    showMessage("Sent SMS again, please check.");
+                    // A confirmation, not an error, so it is not shown in red
+                    setMessage("Sent SMS again, please check.", MESSAGE_COLOR_GREY);
                     ResponseCallback callback = new ResponseCallback() {
 
                         @Override
